The grid plays the icon scale animation every time a cell is bound. Scrolling a cell out of view and back replays it, and so does every data refresh. A grid of brand logos ends up pulsing constantly instead of giving a single entrance effect. Each entry's icon should animate only the first time it appears after the data is loaded. A reload through onBundData should let the new entries animate once again. Screens that want no animation at all should be able to turn it off. There should also be a way to replay it on demand.

Today, whenever an entry has a non-empty imgUrl, getView hands that URL to ImageLoaderUtils.displayCache and then calls AnimatorUtils.boxScale on the image view. Nothing in the adapter remembers whether that entry's icon has already animated. Nothing lets a caller switch the animation off either. Because BaseAdapter-backed grids call getView again whenever a cell scrolls back into view, and again for every visible cell after notifyDataSetChanged, the animation replays on all of those rebinds.

Take a grid of eight brand entries, all with image URLs. Under the present lines, the first layout calls boxScale for each visible cell. Scrolling cell 0 off screen and back runs boxScale on it again. Any later notifyDataSetChanged, whether from onBundData or from the caller, runs it again for every visible cell. The effect reads as a constant pulse rather than an entrance.

What I want is for each icon to animate once per load of the data, plus an on/off switch. The "once per load" part needs memory of which entries have already animated. I could key that memory on position, with a SparseBooleanArray indexed by i. But positions say nothing about which entry sits there. The adapter works on the caller's own list. The fragment probably mutates that list in place and calls notifyDataSetChanged without going through onBundData. A position-keyed record would then suppress the animation for a brand-new entry that happens to land on an old index. Keying on the entry itself avoids that.

CarCacheEntity's equals is defined elsewhere, and I don't want behaviour here to depend on it. So I'll keep the record in a set built with Collections.newSetFromMap over an IdentityHashMap. Two separate entries that compare equal still each get their own animation. A fresh object that replaces an old one animates when it first shows. Set.add returning true only for a newly recorded entry gives me the check and the recording in one call. The condition becomes animateIcons && animatedEntities.add(entity). This needs imports for Collections, IdentityHashMap and Set from java.util, next to the ArrayList and List already imported.

The on/off switch is a plain boolean, animateIcons, defaulting to true so today's callers still get an animation. I'll add a setter, setAnimateIcons, rather than another constructor. The two existing constructors are in use: one fragment builds a text adapter with two arguments and an image adapter with the haveImage flag. A third constructor would mostly repeat them. The short-circuit in the condition matters here. While animation is off, add is never reached, so nothing is recorded. If a screen turns animation back on later, those entries still get their first animation instead of being silently skipped.

Two related points belong in the same change. onBundData replaces the whole list, so it has to clear the record before calling notifyDataSetChanged; otherwise identical objects passed back in would never animate again. A caller may also want to replay the effect without reloading, for example when the grid becomes visible again. For that I'll add resetIconAnimations, which clears the record and calls notifyDataSetChanged so the visible cells rebind and animate right away.

The header comment currently says each bind "animates the icon", which stops being true, so it needs rewording. I'll document the two new fields and the two new methods. A short comment at the animation call in getView will say the icon animates only the first time the entry is shown. The existing Chinese comment on the boxScale call stays with it.

Now the examples under the new lines. Same eight brand entries: the first layout animates every visible cell, because each add succeeds. Scrolling cell 0 away and back makes add return false, so only displayCache runs. A caller's plain notifyDataSetChanged reloads the images but plays no animation. Calling onBundData with three new entries clears the set, refills the list and refreshes. Each of the three animates on its first bind and stays still after that. With setAnimateIcons(false), the image still loads through displayCache on every bind, but boxScale is never called.

Some edge cases. Entries with an empty imgUrl go down the branch that clears the drawable. They never touch the set, so the text-only price grid probably sees no difference at all. If the same object appears twice in the list, only the first cell to bind animates, which I think is acceptable since it really is the same entry. The identity set holds references only to entries that have been shown since the last load. onBundData clears it, so it cannot grow beyond what has been displayed. One existing quirk I'm leaving alone: onBundData clears this.entitys before copying, so passing the adapter's own list empties it. That is outside this task.

Nothing else in the class needs to change. getCount, getItem, getItemId, the layout choice driven by haveImage, and the text binding all stay as they are. No existing signature changes. The two construction calls compile as before, and their adapters start with animation enabled.

A test should pin down several behaviours against a stubbed AnimatorUtils. Binding the same position twice calls boxScale once. After onBundData, even with the same objects, it is called again exactly once per entry. resetIconAnimations makes the next bind animate again. With animation disabled, binding never animates, and turning it back on lets those entries animate on their next bind. An entry without an image URL never triggers the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows cached car entries as grid cells with a title and an optional remote image. The haveImage
  * flag picks the jmn_box layout when set and the tz_mainbox layout otherwise. Each bind loads
- * imgUrl through ImageLoaderUtils.displayCache and animates the icon. onBundData refills the list
- * and refreshes the grid.
+ * imgUrl through ImageLoaderUtils.displayCache. The icon animates only the first time its entry is
+ * shown after the data is loaded, and not at all when icon animation is turned off. onBundData
+ * refills the list, lets the new entries animate again and refreshes the grid.
  */
 package com.talritix.car.adapter;
 
@@ -21,7 +22,10 @@
 import com.talritix.car.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainMoreAdapter extends BaseAdapter {
 
@@ -31,6 +35,16 @@
 	 * Set only by the three-argument constructor; when false, cells use the tz_mainbox layout.
 	 */
 	private boolean haveImage = false;
+	/**
+	 * Whether icons play the scale animation when they are first shown. On by default.
+	 */
+	private boolean animateIcons = true;
+	/**
+	 * Entries whose icon has already played the scale animation since the data was last loaded.
+	 * Compared by identity, so separate entries that look equal each animate on their own.
+	 */
+	private final Set<CarCacheEntity> animatedEntities = Collections
+			.newSetFromMap(new IdentityHashMap<CarCacheEntity, Boolean>());
 
 	public MainMoreAdapter(Context mContext, List<CarCacheEntity> entities) {
 		this.mContext = mContext;
@@ -42,6 +56,24 @@
 		this.haveImage = haveImage;
 		this.mContext = mContext;
 		this.entitys = entities;
+	}
+
+	/**
+	 * Turns the icon scale animation on or off. While it is on, each entry's icon animates only the
+	 * first time it is shown after the data is loaded, not again on scrolling or refreshing. Entries
+	 * shown while it is off still animate once it is turned back on.
+	 */
+	public void setAnimateIcons(boolean animateIcons) {
+		this.animateIcons = animateIcons;
+	}
+
+	/**
+	 * Lets every icon play the scale animation again and refreshes the grid so the visible cells
+	 * animate right away.
+	 */
+	public void resetIconAnimations() {
+		animatedEntities.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +106,13 @@
 		// The image loads only when imgUrl is non-empty. Otherwise the image view is cleared.
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.imageview_mainbox);
-		if (!TextUtils.isEmpty(entitys.get(i).imgUrl)) {
-			ImageLoaderUtils.displayCache(entitys.get(i).imgUrl,imageView);
-			AnimatorUtils.boxScale(imageView);//给点击item添加动画效果
+		CarCacheEntity entity = entitys.get(i);
+		if (!TextUtils.isEmpty(entity.imgUrl)) {
+			ImageLoaderUtils.displayCache(entity.imgUrl,imageView);
+			// The icon animates only the first time this entry is shown since the data was loaded.
+			if (animateIcons && animatedEntities.add(entity)) {
+				AnimatorUtils.boxScale(imageView);//给点击item添加动画效果
+			}
 		} else if (imageView != null) {
 			// Clearing the image also removes any picture left from an earlier entry in a reused
 			// view. A missing image view is skipped.
@@ -91,11 +127,12 @@
 	
 	/**
 	 * This works on the same list object the constructor received, so the caller's list is emptied
-	 * and refilled as well.
+	 * and refilled as well. The new entries each play the icon animation once when first shown.
 	 */
 	public void onBundData(ArrayList<CarCacheEntity> entitys){
 		this.entitys.clear();
 		this.entitys.addAll(entitys);
+		animatedEntities.clear();
 		notifyDataSetChanged();
 	}
 }
